The song list page is hardwired to a single genre. Whenever the list is loaded from the category catalogue, the fragment always caches, fetches and stores "Dubstep". The pager therefore cannot offer a second genre tab without copying the whole class.

I want the page to be created for a chosen category. It should keep its own cached copy under that category, and show "Dubstep" exactly as today when no category is given. Existing callers that simply construct the fragment, and lists already cached for "Dubstep", must keep working unchanged. The other loading path, which does not work by category, is out of scope.

Today the loader has two branches. The first branch requests `SongResolver.listUrl` and falls back to a bundled asset list. The other branch works purely by category. It first reads `CacheStore` under the key "Dubstep" and deserialises the JSON with `SongListTypeToken`. If nothing usable comes back, it calls `SongListLoader.fetchSongsByCategory("Dubstep", DEFAULT_INDEX)`. A non-empty result is written back under "Dubstep", prefixed with `CacheKeys.stamp(86400)`. The literal appears three times and nothing about the fragment can influence it.

The cause is simply that the category is a literal inside the background task instead of a property of the fragment instance. The fragment has no arguments, no factory and no field describing what it lists. Two instances would share one cache entry and one fetch, even though `fetchSongsByCategory` already takes the category as a parameter. The capability exists one layer down and is just not exposed.

The conventional way to parameterise a fragment on Android is the arguments bundle. It survives process death and re-creation by the fragment manager, which a constructor parameter or a setter called once would not. So I plan a static `newInstance(String category)` that puts the name into a bundle under a public key. I also plan a small `resolveCategory()` that reads it back and falls back to a `DEFAULT_CATEGORY` constant holding "Dubstep".

Another approach would be a constructor taking the category. Fragments must keep a public no-argument constructor for re-creation, though, so a constructor argument would be lost on restore. The pager constructs the fragment with `new SongListFragment()`, and that call must keep compiling and keep showing Dubstep. With the bundle approach, that caller gets null arguments, `resolveCategory()` returns the default, and behaviour is unchanged.

I also considered reading `getArguments()` directly inside `doInBackground`. That runs on a worker thread, and the fragment could be detached by the time the task runs. I prefer to resolve the category on the main thread in `onViewCreated`, before the loader is first scheduled, and store it in a public `category` field. The field is initialised to the default, so any path that reaches the loader without passing through `onViewCreated` still behaves like today.

Inside the background branch I copy the field into a local `cacheKey` once at the start. All three uses then agree for the whole run: the cache read, the fetch and the cache write. This means that if the field were ever reassigned during a run, the task could not read one category's cache and then store another category's results under the wrong key.

The cache key is just the category name. That matters for stored data. For the default, the key stays exactly "Dubstep", so a list cached before this change is still found and its stamp is still honoured. The stored format is untouched: the value is still `CacheKeys.stamp(86400)` followed by the Gson JSON. Other categories get their own keys, so two genre tabs no longer overwrite each other's cached lists.

On input cleaning, `resolveCategory()` trims the requested value and treats an empty or whitespace-only string like a missing one, falling back to the default. A blank key would otherwise create a cache entry with an empty name and ask the loader for a nameless category, which can only produce an empty page. I deliberately do not change case. "dubstep" and "Dubstep" stay distinct keys, because I cannot be sure how `fetchSongsByCategory` treats case. Silently rewriting the caller's value could make the fetch miss.

Here is the default constructor as it runs today and after the change. Arguments are null, so `category` is "Dubstep". The cache read uses "Dubstep", the fallback fetch is `fetchSongsByCategory("Dubstep", 0)`, and a successful result is stored under "Dubstep". That is identical to the present lines.

With `newInstance("Chill")`, the arguments hold "Chill" and `onViewCreated` sets `category` to "Chill". The loader reads the cache under "Chill", and on a miss it fetches `fetchSongsByCategory("Chill", 0)` and stores the result under "Chill". With `newInstance("   ")`, the trimmed value is empty, so the page behaves exactly like the default Dubstep page.

The other branch, which requests `SongResolver.listUrl` and falls back to the bundled asset, does not take a category today. I leave it alone, and the task says the choice applies only to the category catalogue path. The shuffle in `onSuccess`, the banner header at position 2 and the refresh handling also stay as they are. The swipe-to-refresh listener re-executes the same `loader`, which reads the `category` field, so a refresh keeps the instance's category.

`DEFAULT_INDEX` stays the page index passed to the loader. Making the index an argument as well would raise the question of whether the cache key must include it, and that question is a separate decision. The helper classes that hold the fragment or its adapter are unaffected, since no existing member changes name or type. All additions are new public static constants, a static factory, a field and an instance method.

A test should cover three things. A fragment built with the no-argument constructor resolves to "Dubstep". A fragment built with `newInstance("Chill")` resolves to "Chill". A blank or null category falls back to "Dubstep". For the loader, a fake `CacheStore` pre-filled under "Chill" should be served to the Chill fragment and not to a default fragment, and a successful fetch for "Chill" should write only the "Chill" key.

Finally, the imports already cover everything needed. `Bundle` and `TextUtils` are both imported, and `setArguments` and `getArguments` come from the fragment base class. No new dependency is required, and every new line follows the file's tab indentation and brace style.

@@ -52,6 +52,12 @@
 
 	public static final int DEFAULT_INDEX=0;
 
+	/** Category listed when the fragment is created without a category argument. */
+	public static final String DEFAULT_CATEGORY = "Dubstep";
+
+	/** Argument key holding the category name this fragment lists. */
+	public static final String ARG_CATEGORY = "category";
+
 	public boolean firstLoad = true;
 
 	public RecyclerView recyclerView;
@@ -66,6 +72,9 @@
 
 
 	public String playingId;
+
+	/** Category this instance lists; resolved from the arguments when the view is created. */
+	public String category = DEFAULT_CATEGORY;
 
 	public class SongAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
 
@@ -116,6 +125,8 @@
 
 		EventBus.getDefault().register(this);
 
+		category = resolveCategory();
+
 		emptyView = view.findViewById(R.id.tvEmptyView);
 
 		refreshLayout=view.findViewById(R.id.refreshLayout);
@@ -158,6 +169,36 @@
 		return inflater.inflate(R.layout.activity_downloads, null);
 	}
 
+	/**
+	 * Creates a page listing the given category. A null or blank category
+	 * falls back to {@link #DEFAULT_CATEGORY}.
+	 */
+	public static SongListFragment newInstance(String category) {
+		SongListFragment fragment = new SongListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category requested through the arguments, or
+	 * {@link #DEFAULT_CATEGORY} when none (or only whitespace) was given.
+	 */
+	public String resolveCategory() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_CATEGORY);
+			if (requested != null) {
+				requested = requested.trim();
+				if (!TextUtils.isEmpty(requested)) {
+					return requested;
+				}
+			}
+		}
+		return DEFAULT_CATEGORY;
+	}
+
 	public com.silencedut.taskscheduler.Task<List<SongInfo>> loader = new com.silencedut.taskscheduler.Task<List<SongInfo>>(){
 
 		@Override
@@ -269,7 +310,10 @@
 					}
 				}
 			}else{
-				String data = CacheStore.getInstance(MusicApp.appContext).getString("Dubstep");
+				// read once so the cache lookup, the fetch and the cache write agree
+				String cacheKey = category;
+
+				String data = CacheStore.getInstance(MusicApp.appContext).getString(cacheKey);
 
 				if(!TextUtils.isEmpty(data)){
 					List<SongInfo> list = new Gson().fromJson(data, new SongListTypeToken(SongListFragment.this).getType());
@@ -278,11 +322,11 @@
 				}
 
 				if(ret==null){
-					List<SongInfo> list = SongListLoader.fetchSongsByCategory("Dubstep",DEFAULT_INDEX);
+					List<SongInfo> list = SongListLoader.fetchSongsByCategory(cacheKey,DEFAULT_INDEX);
 					if(list!=null && list.size()>0) {
 						ret = list;
 
-						CacheStore.getInstance(MusicApp.appContext).putString("Dubstep", CacheKeys.stamp(86400) + new Gson().toJson(list));
+						CacheStore.getInstance(MusicApp.appContext).putString(cacheKey, CacheKeys.stamp(86400) + new Gson().toJson(list));
 					}
 				}
 			}
